A register test keeps only one figure for how long registering takes: an average in which every new sample is averaged with the stored value. One very slow sign-in fades from it within a few attempts, so someone reading the results cannot tell steady registering from erratic registering. Code that holds the listener should be able to ask it for the shortest and longest time it has measured, in milliseconds, and for how many outcomes those cover. The figures should cover the same outcomes as the average, signed in or failed. The average itself must not change.

The listener measures the time from the registering state to the outcome and then puts that number straight into the average held by the test results. Zero there stands for no sample yet, and every later sample is averaged with whatever is stored. So the newest attempt always carries half the weight, and the individual elapsed times are gone once they have been folded in.

That hides exactly what a probe ought to show. Take four outcomes of 9000, 1000, 1000 and 1000 ms. The stored average goes 9000, 5000, 3000, 2000. A reader who sees 2000 at the end has no hint that one attempt took nine seconds. With the new lines the average still ends at 2000, but the listener also answers 1000 for the shortest, 9000 for the longest and 4 for the count.

I could turn the average into a true mean instead, but that would change a figure that existing results already rest on, and a mean still says nothing about spread. Keeping every sample in a list would allow any statistic, at the price of state that grows with the run. Two extremes and a counter are constant in size and answer the question at hand. They also belong in the listener rather than in the results object, because the start and end stamps live here and the runner already keeps its listeners in a list, so it has something to ask.

The count does more than inform. The average treats zero as missing, and I do not want to repeat that, because an elapsed time of 0 ms is possible when both stamps fall in the same millisecond. If the outcomes are 0 and then 400 ms, the average becomes 0, is taken as empty, and is then set to 400. The extremes go by the count instead, so they report 0 and 400 over two outcomes. While nothing has been timed, all three answers are 0, and a count of 0 tells the caller that the other two carry no meaning. I prefer that to a marker such as -1, which a clock set backwards could in principle produce as a real difference.

Both outcome paths have to feed the figures. Signed-in and failed attempts go into the same average today, so extremes drawn from successes alone would describe a different set of attempts and could even leave the average outside the range. The recording goes inside the existing check that a start stamp is present, in both callbacks, so an outcome with no registering state before it stays untimed. The start stamp is not cleared after an outcome, so a second outcome with no new registering state is timed from the old stamp. The average has that property already, and the extremes follow it, although a long value from such a case stays in the maximum rather than fading. I leave that alone, since changing it would alter the average too.

Threads matter a little. The service callbacks probably arrive on a different thread from the one that runs the tests, and a long field read without a lock is not guaranteed to be whole. The recording method and the three getters therefore synchronize on the listener. The recording finishes and lets go of that lock before the average is touched, so it adds no nesting with other locks. A caller making three separate calls could still see values from either side of an outcome, so it is best to read them once the test has finished.

Nothing that callers do now is affected: the constructor keeps its signature, and a runner that ignores the new getters gets the same counts and averages as before.

A test should drive a registering state and then an outcome with controlled times, and check that a first sample sets both extremes, that a slower and a faster one each move only their own side, that a failure counts like a sign-in, that a 0 ms sample is kept as the shortest, and that an outcome without a registering state leaves the count at 0. It should also confirm that the average for the 9000 ms sequence still ends at 2000.

@@ -31,11 +31,55 @@
 	 */
 	private Timestamp startTimestamp;
 	private Timestamp endTimestamp;
+	/**
+	 * How many outcomes have been timed, and the extremes of their elapsed times in milliseconds.
+	 * The count tells whether the extremes hold a sample, since zero is a valid elapsed time.
+	 */
+	private int timedCount = 0;
+	private long shortestTime = 0;
+	private long longestTime = 0;
 
 	public RegisterListener( RegisterRunnable test )
 	{
 		Log.log( "RegisterListener: Constructor: testUUID: " + test.getTestUUID().toString() );
 		this.test = test;
+	}
+
+	/**
+	 * Returns how many outcomes, signed in or failed, this listener has timed.
+	 */
+	public synchronized int getTimedCount()
+	{
+		return timedCount;
+	}
+
+	/**
+	 * Returns the shortest timed outcome in milliseconds, or 0 while getTimedCount() is 0.
+	 */
+	public synchronized long getShortestTime()
+	{
+		return shortestTime;
+	}
+
+	/**
+	 * Returns the longest timed outcome in milliseconds, or 0 while getTimedCount() is 0.
+	 */
+	public synchronized long getLongestTime()
+	{
+		return longestTime;
+	}
+
+	private synchronized void recordElapsedTime( long elapsedTime )
+	{
+		if ( timedCount == 0 || elapsedTime < shortestTime )
+		{
+			shortestTime = elapsedTime;
+		}
+		if ( timedCount == 0 || elapsedTime > longestTime )
+		{
+			longestTime = elapsedTime;
+		}
+		timedCount++;
 	}
 
 	@Override
@@ -78,6 +122,8 @@
 	        	// but not timed.
 	        	if ( startTimestamp != null )
 	        	{
+		        	recordElapsedTime( endTimestamp.getTime() - startTimestamp.getTime() );
+		        	
 		        	// Zero means no sample yet; each later sample is averaged with the stored
 		        	// value. For example, 2000 ms then 1000 ms gives 1500.
 		        	if ( testResults.getAverageTime() == 0 )
@@ -125,6 +171,8 @@
 	        	
 	        	if ( startTimestamp != null )
 	        	{
+		        	recordElapsedTime( endTimestamp.getTime() - startTimestamp.getTime() );
+		        	
 		        	if ( testResults.getAverageTime() == 0 )
 		        	{
 		        		testResults.setAverageTime( endTimestamp.getTime() - startTimestamp.getTime() );
